Each alarm recipient read from a notification class carries more than an address: the days and the time window it applies to, the process id, whether confirmed notifications are used, and the transitions it covers. Today only the recipient and its notification class instance can be obtained, so an operator cannot tell why a listed destination stays silent at night. Make all of those delivery terms available in readable form, together with a one-line summary, and allow a device's recipients to be narrowed to those whose window covers a given time of day. Existing listings must stay as they are.

AlarmRecipients holds a complete destination, but very little of it can be used. The class comment says it outright: the fields are package-private, they are set only in the constructor, and only ncInstance has a getter. The text form is getRecipient() followed by ": NC" and the instance. So validDays, fromTime and toTime are fields of the class, and code in another package has no way to ask for them.

That matters because the missing parts decide whether an alarm arrives. Two recipients on the same notification class, one covering office hours and one covering nights, print in exactly the same shape. Someone who asks why nobody was notified at 23:30 sees both and learns nothing about which of them applies at that hour.

Two callers exist that I know of, a BACnet executable and a bindings command. Both call getAlarmRecipients with a connection and a device id and loop over the result. They have to keep compiling and get the same list, so I leave that signature and its body alone. I also leave toString() as it is, because either loop may well print the recipient directly.

The smallest answer would be one getter per field. For validDays, processId, issueConfirmed and transitions that is right, since they are already strings, a number and a flag. For the two times it is poor. Handing out byte arrays would push the reading of BACnet time octets into every caller, and would also let a caller alter the arrays held by the recipient. So the times come out as a formatted window and as a yes or no answer for a given time of day.

The reading of those octets rests on one assumption. A BACnet time is four octets, hour, minute, second and hundredth, and 0xFF in any of them means unspecified. The arrays probably come straight from the buffer's time decoding in that order, but I still have to check that no tag octet sits in front. Java bytes are signed, so each octet is masked with 0xFF before it is compared or printed; otherwise 0xFF would read as -1 and never match the marker.

Unspecified octets need a rule for comparing. I take the widest reading: in fromTime a missing part becomes the lowest value, in toTime the highest. With both times entirely 0xFF the window runs from 0 to 8639999 hundredths, which is the whole day. An end of hour 17 with the rest unspecified reaches 17:59:59.99. In the printed window such a part appears as two asterisks, so the reader can see that the device left it open and is not misled by an invented number.

For the comparison itself I turn everything into hundredths of a second since midnight, the finest unit the four octets carry. LocalTime gives nanoseconds of the day, and dividing by ten million brings it to the same scale, dropping anything finer. The largest value stays far below the int limit, so plain int arithmetic is enough.

Take a recipient on notification class 5 with a start of 8, 0, 0, 0 and an end of 17, 0, 0, 0. Today its text is the recipient followed by ": NC5", and the hours are nowhere. With the new methods getTimeWindow() gives 08:00:00.00-17:00:00.00. The bounds become 2880000 and 6120000, both inclusive, so 17:00 is inside and 17:00:00.01 is outside. Including the end matches what someone expects from a window entered as ending at 23:59:59.99.

The harder case is a start later than the end, for instance 22:00 to 06:00, which gives 7920000 and 2160000. A plain range test would reject every time of day, and the recipient would vanish from any narrowed listing. I read it as running past midnight: 23:30 is 8460000 and lies after the start, so it is inside, while 12:00 is 4320000 and is outside. A particular device might ignore such a window altogether. For a diagnostic listing I prefer to show one destination too many over hiding one that an operator has configured, and the method comment states the rule.

The day of the week stays out of the test. validDays is a string made elsewhere, and I do not want to build logic on its exact layout without confirming it. Using it would also raise the question of which day a window past midnight belongs to. So the method is called isWithinTimeWindow and its comment says that the valid days are not considered. The day string is available next to it for a caller or a person to judge.

For a whole device I add an overload of getAlarmRecipients that takes a LocalTime as third argument. It calls the existing two-argument method and keeps the recipients whose window covers that time, in the order they arrive. Filtering earlier would save no reads, because a recipient's window is known only once its list has been fetched. The different argument count means the present calls cannot become ambiguous. The time is meant as the device's own local time, which may differ from the server's, and the comment says so.

The one-line summary is a separate method, getDetails(), and does not replace toString(). It starts with the text toString() gives and continues with days, window, process, confirmed or unconfirmed, and transitions. For the office-hours recipient above, with process 1 and confirmed notifications, it reads the recipient, then ": NC5, days ", the day string, ", time 08:00:00.00-17:00:00.00, process 1, confirmed, transitions " and the transition string. A command that wants the fuller line can adopt it later without disturbing any listing that exists now.

Some comments have to follow. The remark that only ncInstance has a getter becomes false, so it now says how the times are reached. The opening description gains a sentence on the delivery terms, and the comment on the two-argument method makes clear that it returns recipients whatever their time window, which is the difference a reader needs when choosing between the two.

Tests can build AlarmRecipients directly through its public constructor, with no device involved. They should pin both inclusive ends of an ordinary window, the first hundredth beyond the end, a window past midnight at 23:30 and at noon, and a fully unspecified pair accepting 00:00 and the last moment of the day. They should also fix the printed form with an unspecified octet, both wordings of the confirmed flag in getDetails(), and an unchanged toString().

@@ -3,7 +3,9 @@
  * getAlarmRecipients reads the device's object list and keeps the notification class identifiers.
  * For each one it reads the recipient list property, and decodeRecipientList walks the returned
  * ASN buffer one recipient at a time. Each AlarmRecipients value names either a device id or a
- * network address, and getRecipient formats whichever one is set.
+ * network address, and getRecipient formats whichever one is set. It also carries the delivery
+ * terms of the destination: valid days, time window, process id, confirmed flag and transitions.
+ * The list can be narrowed to the recipients whose time window covers a given time of day.
  */
 package com.callazo.green.core.comm;
 
@@ -16,6 +18,7 @@
 import com.callazo.green.core.bacnet.discovery.ObjectDiscovery;
 import com.callazo.green.core.comm.connection.Connection;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +26,19 @@
 
     /**
      * One destination from a recipient list. The fields are package-private and set only in the
-     * constructor, and only ncInstance has a getter.
+     * constructor. The raw times have no getter of their own, they are reached through getTimeWindow
+     * and isWithinTimeWindow.
      */
     public static class AlarmRecipients {
+        // Value of a BACnet time octet that is left unspecified.
+        private static final int UNSPECIFIED_OCTET = 0xFF;
+        private static final long NANOS_PER_HUNDREDTH = 10000000L;
+
         int ncInstance;
         String validDays;
+        /**
+         * Both times are hour, minute, second and hundredth, one octet each.
+         */
         byte[] fromTime;
         byte[] toTime;
         /**
@@ -70,17 +81,85 @@
             return ncInstance;
         }
 
+        public String getValidDays() {
+            return validDays;
+        }
+
+        public int getProcessId() {
+            return processId;
+        }
+
+        public boolean isIssueConfirmed() {
+            return issueConfirmed;
+        }
+
+        public String getTransitions() {
+            return transitions;
+        }
+
+        /**
+         * Example: "08:00:00.00-17:00:00.00". Unspecified parts are shown as "**".
+         */
+        public String getTimeWindow() {
+            return formatTime(fromTime) + "-" + formatTime(toTime);
+        }
+
+        /**
+         * Tells whether the time window covers the given time of day, both ends included. A window
+         * that starts later than it ends runs past midnight. The valid days are not considered.
+         */
+        public boolean isWithinTimeWindow(LocalTime timeOfDay) {
+            int at = (int) (timeOfDay.toNanoOfDay() / NANOS_PER_HUNDREDTH);
+            int from = toHundredths(fromTime, false);
+            int to = toHundredths(toTime, true);
+            if (from <= to)
+                return at >= from && at <= to;
+            return at >= from || at <= to;
+        }
+
+        // Unspecified parts become the highest value if latest is set, otherwise the lowest.
+        private static int toHundredths(byte[] time, boolean latest) {
+            int hour = octetOrDefault(time[0], latest ? 23 : 0);
+            int minute = octetOrDefault(time[1], latest ? 59 : 0);
+            int second = octetOrDefault(time[2], latest ? 59 : 0);
+            int hundredth = octetOrDefault(time[3], latest ? 99 : 0);
+            return ((hour * 60 + minute) * 60 + second) * 100 + hundredth;
+        }
+
+        private static int octetOrDefault(byte octet, int unspecified) {
+            int value = octet & 0xFF;
+            return value == UNSPECIFIED_OCTET ? unspecified : value;
+        }
+
+        private static String formatTime(byte[] time) {
+            return formatOctet(time[0]) + ":" + formatOctet(time[1]) + ":" + formatOctet(time[2]) + "." + formatOctet(time[3]);
+        }
+
+        private static String formatOctet(byte octet) {
+            int value = octet & 0xFF;
+            return value == UNSPECIFIED_OCTET ? "**" : String.format("%02d", value);
+        }
+
         @Override
         public String toString() {
             // Example: ncInstance 5 with a device recipient gives "<device display>: NC5".
             String ncInstanceString = ": NC" + ncInstance;
             return getRecipient() + ncInstanceString;
         }
+
+        /**
+         * The text of toString followed by all delivery terms, on one line.
+         */
+        public String getDetails() {
+            return toString() + ", days " + validDays + ", time " + getTimeWindow() + ", process " + processId
+                    + (issueConfirmed ? ", confirmed" : ", unconfirmed") + ", transitions " + transitions;
+        }
     }
 
 
     /**
-     * Returns the alarm recipients of all notification class objects on the device.
+     * Returns the alarm recipients of all notification class objects on the device, whatever their
+     * time window.
      */
     public static List<AlarmRecipients> getAlarmRecipients(Connection conn, String sdevid) throws CJException {
         List<AlarmRecipients> almList = new ArrayList<>();
@@ -111,6 +190,19 @@
             almList.addAll(myrecipients);
         }
 
+        return almList;
+    }
+
+    /**
+     * Returns only the alarm recipients whose time window covers timeOfDay, which is meant as the
+     * local time of the device. The valid days are not considered.
+     */
+    public static List<AlarmRecipients> getAlarmRecipients(Connection conn, String sdevid, LocalTime timeOfDay) throws CJException {
+        List<AlarmRecipients> almList = new ArrayList<>();
+        for (AlarmRecipients almr : getAlarmRecipients(conn, sdevid)) {
+            if (almr.isWithinTimeWindow(timeOfDay))
+                almList.add(almr);
+        }
         return almList;
     }
 
